The Facebook bind tests only cover half of what binding means. They show that a guest can be bound and that an id held by another user is refused. Nothing checks the things that depend on the binding:
- that signing in later with the bound Facebook id returns the guest's own user,
- that a cancelled or refused bind leaves the guest unbound,
- that a Facebook user's status reports its own id,
- that different Facebook ids give different users.

The bind tests also hard-code the map numbers, so every new step means recounting. The bind and identity coverage should be complete and easy to extend.

The class drives the SDK's account calls and checks the maps they hand to the collecting callback. Each answered call appends one map to results. The Facebook login tests already use a small helper, loginFacebook. It takes the count as results.size() + 1 before the request, starts the sign-in, answers it, and waits for that count. Its comment says the wait is for exactly the map this login adds.

The bind tests do not use anything like that. bindTiesTheGuestToFacebookAndStatusReportsIt waits with the literals 2, 3 and 4 and then reads results.get(3) for the bound id. A comment has to explain which map is which. bindingAnFbidThatAnotherUserHoldsFails hard-codes awaitResult(3) in the same way. Both work, but every step added to either test means renumbering. That makes the bind tests harder to extend.

What binding promises is left untested. The test for binding to a held id checks the refusal code and the server's message, but not that the guest is still unbound afterwards. No test signs in with a Facebook id after it was bound to a guest, so nothing shows that the bind changed which user that id reaches. No test cancels the sign-in that a bind starts. No test asks for the bind status of a user who logged in through Facebook directly. facebookLoginSignsInThenLogsInByFbid shows that the same id maps back to the same user, but never that a different id maps to a different user. Without that, a server that handed out one user for every Facebook id would pass.

I want two private helpers next to loginFacebook, built the same way. bindFacebook counts first, calls sqSDKRequestFacebookBind, answers the sign-in on the game activity, and waits for the counted map. queryBindStatus counts first, calls sqSDKQueryAccountBindStatus, and waits. The order is the one loginFacebook documents: answerFacebook has to come after the request because it takes the screen the request started. With these helpers the tests say what they mean, and adding a step never shifts a literal. I prefer this to keeping literal counts and writing longer comments, because the counting is exactly what loginFacebook already hides.

Rewriting the existing tests with the helpers keeps their checks intact.

In the first bind test, the guest login leaves one map. queryBindStatus then counts 2, bindFacebook counts 3, and the second query counts 4. These are the same numbers the literals named. Instead of reading results.get(3), I read FBID from the map the second query returns. awaitResult probably returns the map it waited for; the original test already read STATUSCODE from awaitResult(4) and FBID from index 3, which points that way. So that nothing is lost, I also assert that results holds exactly four maps. That keeps the original guarantee that the status answer is the fourth map.

In the refused-bind test, the Facebook login and the guest login leave two maps, so bindFacebook counts 3, as the literal did. Code 0 and the message text stay as they are. After them I add a status query and assert code 0: a refused bind must not half-bind the guest. I update the comment above the test to say so.

facebookLoginSignsInThenLogsInByFbid keeps its check that a second sign-in with fb-1 returns the same user id. I keep that id in a local and add a sign-in with fb-2, asserting that its user id differs. The test calls loginFacebook twice without logging out, so a third call the same way is consistent with it. This needs assertNotEquals, which comes from the same org.junit.Assert class the file already imports statically. That means one new static import and no new library.

Then three new tests.

The first logs in as a guest and keeps the user id. It binds fb-3 and checks code 1, logs out with sqSDKRequestLogOut, and signs in with loginFacebook("fb-3"). The answer should have code 1 and account type FACEBOOK_TYPE, and, most importantly, the guest's user id. This is the test that makes binding mean something. Today a server that accepted the bind but created a fresh user on the next Facebook login would pass every bind test.

The second logs in with fb-4 and queries the bind status. It expects code 1 and FBID "fb-4". A user created through Facebook is tied to that Facebook id, so the status call should report it the same way it reports a bound guest.

The third logs in as a guest, binds with a null id, and expects 10002. It then queries the status and expects 0. loginFacebook(null) already shows that a null id cancels the sign-in and is answered with 10002. The bind goes through the same sign-in answer, so it is probably answered the same way. Either way, the following status query pins down that nothing was bound.

Edge cases need care because of the counting. Every helper takes its count before its request, so one answered call is one map, and none of these tests expect a call that adds no map. The cancelled bind matters here: if it added no map, bindFacebook would wait for a map that never comes. I accept that risk, because the login cancel clearly adds one and the bind cancel presumably does too. I do not touch the logout test with its purchase attempt. Its count of one map stays as it is, and nothing in that path changes. Server state is probably reset for each test by the base class, since several tests reuse ids such as fb-1 and fb-2 independently. The new tests use fb-3 and fb-4 so that they never lean on that.

Here are two of the new assertions with their values. In the refused-bind test, results holds two maps before the bind, so bindFacebook waits for map 3 and gets code 0 with the server's message. Under the new lines, queryBindStatus then waits for map 4 and expects code 0; before, the test ended after the message and the guest's state was never checked. In the bound-guest test, suppose the guest login returns some user id G. Before, no test ever signed in with the bound id. Now map 3, from loginFacebook("fb-3") after the logout, must carry USERID equal to G, and a fresh user id fails the test.

The file header lists what the class covers, including binding a guest to a Facebook id. I extend that phrase to name signing in through the binding and a bind that is cancelled or refused, so the header still describes the class. Every existing check stays, either as it was or restated through the helpers against the same map, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's account calls through the game activity under Robolectric and checks each
  * answer map handed to the collecting callback. It covers guest and Facebook login, the login
- * screen, binding a guest to a Facebook id, server choice, logout, tracking events and inbound
+ * screen, binding a guest to a Facebook id (and signing in through that binding, or a bind that is
+ * cancelled or refused), server choice, logout, tracking events and inbound
  * channel links. Each answered call appends one map to results, so the tests count maps to tell
  * which answer belongs to which call. Facebook answers are made by delivering an activity result
  * to the screen the SDK started, and state on the server side is read back through SdkServer.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,21 @@
         int count = results.size() + 1;
         sdk.sqSDKRequestFacebookLogin(activity, collect);
         answerFacebook(activity, fbid);
+        return awaitResult(count);
+    }
+
+    private Map<String, Object> bindFacebook(String fbid) throws Exception {
+        // Same order as loginFacebook: the count is taken first, then the bind request starts the
+        // sign-in screen that answerFacebook takes.
+        int count = results.size() + 1;
+        sdk.sqSDKRequestFacebookBind(activity, collect);
+        answerFacebook(activity, fbid);
+        return awaitResult(count);
+    }
+
+    private Map<String, Object> queryBindStatus() throws Exception {
+        int count = results.size() + 1;
+        sdk.sqSDKQueryAccountBindStatus(activity, collect);
         return awaitResult(count);
     }
 
@@ -106,8 +123,11 @@
         assertEquals(1, login.get(Game37SDK.STATUSCODE));
         assertEquals("FACEBOOK_TYPE", login.get(Game37SDK.ACCOUNTTYPE));
         assertEquals(UserType.FACEBOOK_TYPE, SharedPreferencesHelper.getInstance().getUserType(activity));
-        // A second sign-in with the same Facebook id maps to the same user id.
-        assertEquals(login.get(Game37SDK.USERID), loginFacebook("fb-1").get(Game37SDK.USERID));
+        // A second sign-in with the same Facebook id maps to the same user id, and another
+        // Facebook id maps to another user.
+        Object userId = login.get(Game37SDK.USERID);
+        assertEquals(userId, loginFacebook("fb-1").get(Game37SDK.USERID));
+        assertNotEquals(userId, loginFacebook("fb-2").get(Game37SDK.USERID));
     }
 
     @Test
@@ -122,32 +142,60 @@
 
     @Test
     public void bindTiesTheGuestToFacebookAndStatusReportsIt() throws Exception {
-        // The guest login adds map 1, so the first status query is map 2, the bind is map 3 and
-        // the second query is map 4, at index 3, which holds the bound id.
+        // Before the bind the guest's status is 0. After it the status is 1 and carries the bound
+        // id, in the fourth map: guest login, query, bind, query.
         loginGuest();
-        sdk.sqSDKQueryAccountBindStatus(activity, collect);
-        assertEquals(0, awaitResult(2).get(Game37SDK.STATUSCODE));
-        sdk.sqSDKRequestFacebookBind(activity, collect);
-        answerFacebook(activity, "fb-9");
-        assertEquals(1, awaitResult(3).get(Game37SDK.STATUSCODE));
-        sdk.sqSDKQueryAccountBindStatus(activity, collect);
-        assertEquals(1, awaitResult(4).get(Game37SDK.STATUSCODE));
-        assertEquals("fb-9", results.get(3).get(Game37SDK.FBID));
+        assertEquals(0, queryBindStatus().get(Game37SDK.STATUSCODE));
+        assertEquals(1, bindFacebook("fb-9").get(Game37SDK.STATUSCODE));
+        Map<String, Object> status = queryBindStatus();
+        assertEquals(1, status.get(Game37SDK.STATUSCODE));
+        assertEquals("fb-9", status.get(Game37SDK.FBID));
+        assertEquals(4, results.size());
     }
 
     @Test
     public void bindingAnFbidThatAnotherUserHoldsFails() throws Exception {
         // fb-5 first gets its own user. The stored type is then reset so that the next login is a
         // guest login, and binding that guest to fb-5 is refused with status 0 and the server's
-        // message.
+        // message. The guest stays unbound afterwards.
         loginFacebook("fb-5");
         SharedPreferencesHelper.getInstance().setUserType(activity, UserType.ANYNOMOUS_TYPE);
         loginGuest();
-        sdk.sqSDKRequestFacebookBind(activity, collect);
-        answerFacebook(activity, "fb-5");
-        Map<String, Object> bind = awaitResult(3);
+        Map<String, Object> bind = bindFacebook("fb-5");
         assertEquals(0, bind.get(Game37SDK.STATUSCODE));
         assertEquals("this facebook account is bound to another user", bind.get(Game37SDK.MESSAGE));
+        assertEquals(0, queryBindStatus().get(Game37SDK.STATUSCODE));
+    }
+
+    @Test
+    public void aBoundGuestIsTheUserThatFacebookSignsInto() throws Exception {
+        // Once the guest is bound to fb-3, logging out and signing in with fb-3 returns the
+        // guest's user id and not a new user.
+        Object guestId = loginGuest().get(Game37SDK.USERID);
+        assertEquals(1, bindFacebook("fb-3").get(Game37SDK.STATUSCODE));
+        sdk.sqSDKRequestLogOut();
+        Map<String, Object> login = loginFacebook("fb-3");
+        assertEquals(1, login.get(Game37SDK.STATUSCODE));
+        assertEquals("FACEBOOK_TYPE", login.get(Game37SDK.ACCOUNTTYPE));
+        assertEquals(guestId, login.get(Game37SDK.USERID));
+    }
+
+    @Test
+    public void aFacebookUserReportsItsOwnFbidAsBound() throws Exception {
+        // A user made by a Facebook login is tied to that Facebook id, as a bound guest is.
+        loginFacebook("fb-4");
+        Map<String, Object> status = queryBindStatus();
+        assertEquals(1, status.get(Game37SDK.STATUSCODE));
+        assertEquals("fb-4", status.get(Game37SDK.FBID));
+    }
+
+    @Test
+    public void aCancelledBindLeavesTheGuestUnbound() throws Exception {
+        // A null id cancels the sign-in that the bind started. The bind is answered with 10002,
+        // like a cancelled login, and the guest's status stays 0.
+        loginGuest();
+        assertEquals(10002, bindFacebook(null).get(Game37SDK.STATUSCODE));
+        assertEquals(0, queryBindStatus().get(Game37SDK.STATUSCODE));
     }
 
     @Test
